When building a BackendRuntime fails because one of its five dependencies cannot be provided, the factory gives no hint which one it was. An exception thrown by a provider passes through unchanged and names nothing about the runtime. A provider that returns null is not caught at all: the null goes into the runtime and probably fails later, far from its cause. The factory should fail at once with a clear message that names the dependency at fault, and keep the original exception as the cause. This lets a broken wiring be traced back to the right provider.

Today get() resolves its five providers inline, inside one call to newInstance. If any provider throws, that exception leaves get() as it is. Its message comes from deep inside the provider and says nothing about building a BackendRuntime. It does not say whether the wall clock, the uptime clock, the scheduler config, the work scheduler or the executor was being resolved. Two of those providers even share the type InstanceProvider<Clock2>, so a stack trace pointing at get() cannot tell them apart. If a provider returns null, nothing notices. The null goes straight into the BackendRuntime constructor and probably shows up later as a NullPointerException in code that has no link to the provider that caused it.

The fix belongs in get(), because that is where provider values turn into constructor arguments, and only there is the role of each value known. I will resolve each provider into a named local through one private static helper that takes the provider and a short name for the dependency. The helper catches RuntimeException from the provider and rethrows it as an IllegalStateException, "Cannot build BackendRuntime: provider for <name> failed", with the original as cause. It also rejects a null result with "Cannot build BackendRuntime: provider for <name> returned null". IllegalStateException fits because the failure comes from how the factory is wired, not from any argument the caller of get() passed.

I could check the arguments in newInstance instead. But newInstance only sees values, not providers, so it could report a null but never which provider threw. It is also the public shortcut for callers who build the runtime by hand, and I do not want to change what it accepts. I will leave newInstance as it is and state in its comment that the checks live in get(). Validating the providers in the constructor or in create would not help either, because failures happen when the providers are resolved, not when they are stored.

Error is not caught, only RuntimeException. I do not want to wrap out-of-memory conditions. InstanceProvider.get() is already called without any throws clause, so no checked exceptions come into play. Resolution order stays wall clock, uptime clock, scheduler config, work scheduler, executor, so the get() comment about side-effect order stays true. I will add one refinement to that comment: resolution now stops at the first failure. Today a null from the work scheduler provider still lets executorProvider.get() run. Under the new lines the executor provider is never consulted in that case. The class header comment also needs a sentence on the new failure behaviour.

Two examples. First, suppose the scheduler config provider throws IllegalArgumentException("bad"). Today get() throws exactly that IllegalArgumentException("bad"). Afterwards it throws IllegalStateException("Cannot build BackendRuntime: provider for scheduler config failed"), with the IllegalArgumentException as its cause. Second, suppose the work scheduler provider returns null. Today a BackendRuntime is constructed with a null work scheduler and no exception comes from get(). Afterwards get() throws IllegalStateException("Cannot build BackendRuntime: provider for work scheduler returned null") and never calls the executor provider.

Callers that catch a provider's own exception type around get() would now have to look at getCause(). That is a visible change, and the task wants it. The one known caller only wires the factory through create, so it still compiles and behaves the same. newInstance keeps its signature and behaviour for direct use.

A test should check each of the five names: a throwing provider in each slot produces the matching message, and the thrown exception is the cause. A null from each slot produces the "returned null" message. Once one provider fails, no later provider is resolved. When all providers return values, get() still builds a runtime with the arguments in the same order as before.

@@ -4,6 +4,8 @@
  * call and passes the values to newInstance, so nothing is cached here and each call builds a new
  * runtime from whatever the providers return at that time. create is a static shortcut for the
  * constructor, and newInstance is the single place where the runtime's constructor is called.
+ * A provider that throws or returns null makes get() fail with an IllegalStateException that
+ * names the dependency at fault, rather than the problem surfacing later inside BackendRuntime.
  */
 package unnamed;
 
@@ -31,11 +33,37 @@
 
   /**
    * Providers are resolved in constructor order, so any side effects of provider lookup happen in
-   * that same order.
+   * that same order. Resolution stops at the first provider that fails or returns null, and later
+   * providers are not consulted.
    */
   @Override
   public BackendRuntime get() {
-    return newInstance(wallClockProvider.get(), uptimeClockProvider.get(), schedulerConfigProvider.get(), workSchedulerProvider.get(), executorProvider.get());
+    Clock2 wallClock = resolve(wallClockProvider, "wall clock");
+    Clock2 uptimeClock = resolve(uptimeClockProvider, "uptime clock");
+    SchedulerConfig schedulerConfig = resolve(schedulerConfigProvider, "scheduler config");
+    com.google.android.datatransport.runtime.scheduling.jobscheduling.o workScheduler = resolve(workSchedulerProvider, "work scheduler");
+    com.google.android.datatransport.runtime.scheduling.jobscheduling.q executor = resolve(executorProvider, "executor");
+    return newInstance(wallClock, uptimeClock, schedulerConfig, workScheduler, executor);
+  }
+
+  /**
+   * Resolves one dependency of BackendRuntime. A failure inside the provider is rethrown as an
+   * IllegalStateException naming the dependency, with the original exception as its cause, and a
+   * null result is reported the same way instead of being passed on to the constructor.
+   */
+  private static <T> T resolve(InstanceProvider<T> provider, String dependency) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build BackendRuntime: provider for " + dependency + " failed", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Cannot build BackendRuntime: provider for " + dependency + " returned null");
+    }
+    return instance;
   }
 
   /**
@@ -50,7 +78,8 @@
 
   /**
    * Arguments go to BackendRuntime in the same order get() supplies them, with the wall clock
-   * before the uptime clock.
+   * before the uptime clock. The dependency checks made by get() are not applied here, so the
+   * values are passed to the constructor as given.
    */
   public static BackendRuntime newInstance(Clock2 wallClock, Clock2 uptimeClock,
       SchedulerConfig schedulerConfig,
